A pager page can only hand its fragment two things: the JSON page data and the content type. A screen that needs to tell a page more, such as which entry to scroll to or highlight, has to squeeze it into the JSON. Pages should accept additional fragment arguments that reach the fragment alongside the existing ones, without letting them override the page data or the content type.

Today getFragment builds the fragment through the stored constructor and fills a fresh Bundle with exactly two entries: the JSON string under "screenData" and the int under "contentType". Nothing else can reach the fragment's arguments. The JSON is the only channel, and it is page content, typically loaded from data files. Stuffing per-screen state into it means mutating shared content, and the fragment then has to parse it back out of a string. Since the item is already where a fragment's arguments are assembled, it is the natural place to accept more of them.

I am adding a setter that takes a Bundle and keeps a copy of it. When the fragment is created, that copy is merged into the new arguments before the two built-in keys are written. The order matters. Writing "screenData" and "contentType" last means this item's own data and type always win. The content type drives behaviour in the collection pages, which compare it against ACHIEVEMENTS_COLLECTION, so a stray key in the extras must not be able to switch a page's mode. I store a copy rather than the caller's Bundle so that later changes the caller makes to its own Bundle do not silently leak into the next fragment. Passing null clears the extras.

I considered a constructor overload instead, but every existing caller builds items with the three-argument constructor and would stay unchanged either way. A setter lets a screen decide extras after the item is built, for example once it knows which entry to focus. Leaving the constructors alone also keeps the current call sites exactly as they are.

The main edge case is timing. getFragment caches mFragment, and a fragment's arguments cannot safely be replaced once it is attached. Setting extras therefore does not touch an existing fragment. They apply to the next instance built after destroyFragment clears the cache, and the setter's comment says so. When no extras are set, the arguments come out exactly as before: the same two keys with the same values, so items built today behave identically. The Bundle starts with a capacity of 4, but that is only a sizing hint, and putAll grows it as needed.

Two examples. An animals page with extras holding "highlightId" = 5 currently has no way to pass that value. With the change, its fragment receives "screenData", "contentType" = 0 and "highlightId" = 5. An achievements page whose extras wrongly include "contentType" = 7 still ends up with "contentType" = 1, because the item's value is written after the merge. A test should cover three things: a fragment with no extras has only the two keys, a colliding extra key is overridden, and setting extras after getFragment leaves the cached fragment's arguments unchanged until destroyFragment is called.

@@ -33,6 +33,7 @@
 	private Fragment mFragment;
 	private JSONObject mFragmentData;
 	private int mContentType;
+	private Bundle mExtraArguments;
 
 	public PagedContentAdapterContentItem(Class fragmentClass, JSONObject fragmentData, int contentType)
 	{
@@ -57,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Sets extra arguments that are copied into the fragment's arguments when it is created. The
+	 * "screenData" and "contentType" keys always hold this item's own values, even if the extras
+	 * use the same keys. A fragment that already exists keeps its arguments; the extras reach the
+	 * next instance built after destroyFragment. Passing null clears the extras.
+	 */
+	public void setExtraArguments(Bundle extraArguments)
+	{
+		if (extraArguments == null)
+		{
+			mExtraArguments = null;
+		} else
+		{
+			mExtraArguments = new Bundle(extraArguments);
+		}
+	}
+
 	public Fragment getFragment()
 	{
 		if (mFragment == null)
@@ -67,6 +85,10 @@
 				// stays null, and null is returned.
 				mFragment = (Fragment) mFragmentConstructor.newInstance();
 				Bundle args = new Bundle(4);
+				if (mExtraArguments != null)
+				{
+					args.putAll(mExtraArguments);
+				}
 				args.putString("screenData", mFragmentData.toString());
 				args.putInt("contentType", mContentType);
 				mFragment.setArguments(args);
